The property provider can answer "getClientInfo", yet when asked whether it is capable of that key it says no. An engine that checks first would never get the client info from it. When the value cache is switched on and holds nothing for the client info string, the lookup also passes that missing value straight back instead of producing the string.

Please make the provider claim every key it answers, and make a client info request return the built string whenever the cache has none. Results for the four keys already claimed, and for unknown or null keys, must stay as they are.

The provider has two halves that must agree: `capableOf` says which keys it handles, and `getProperty` produces the values. Today `capableOf` returns true for "platformVersion", "clientVersion", "clientChannel" and "debug", and for nothing else. `getProperty` has a branch for each of those and one more, for "getClientInfo". The header comment even records the mismatch: it speaks of four claimed keys and then says the fifth is answered as well. A capability check that denies something the object can do is wrong on its own terms.

How much this hurts depends on the engine. A method named `capableOf` on a provider interface is probably consulted before `getProperty`, in which case the client info branch is unreachable through the normal route and the engine treats the property as unavailable. If some engine path calls `getProperty` directly for this key, that path works today and keeps working. I still want to check how the engine picks a provider when several could claim a key, because this one starts claiming a key it used to decline.

The second weakness sits inside the client info branch. With `useValueCache` on, the method returns whatever `GlobalValueCache.b("App:ClientInfoString")` gives, cast to a string, with no look at the result. If the cache has no entry, that is probably null. The same method returns null for a key it does not know, so the engine cannot tell an unfilled cache from an unsupported property. Meanwhile `buildClientInfo()` is right there on the next path and needs nothing from the cache.

The two belong together. If I only correct the capability answer, the provider promises the client info and may then hand back null when the cache is on but empty. That turns an honest refusal into a broken promise. So the branch reads the cache first when the flag is on, returns the value if there is one, and otherwise falls through to `buildClientInfo()`. With the flag off it goes straight to building, as it does now.

For the capability half, the smallest cure is one more literal in the boolean expression. That fixes today's answer but leaves the cause in place: every key is spelled out twice, once per method, and nothing ties the spellings together. I prefer five private constants that both methods use. Someone adding a property then declares its key at the top, next to a comment saying that both methods have to handle it. This does not force agreement, but it makes the omission much easier to notice. A static set of keys would serve `capableOf`, but `getProperty` would still need its own comparisons, so it adds a collection without removing the duplication.

I also considered having `capableOf` call `getProperty` and test for a non-null result. That would guarantee agreement in a sense, but it would do the real work of a lookup just to answer a yes or no question, including building the client info. It would also make capability depend on whether a value happens to be present, which is a different question. A `switch` on the key is no better here, since switching on a null string throws, while calling `equals` on a constant simply gives false. Keeping the `equals` form preserves the null behaviour that the existing comment describes.

Taking "getClientInfo" as the example, `capableOf` gives false at present and gives true afterwards. Suppose `useValueCache` is true and the cache yields null: `getProperty` returns null now, and will return the result of `buildClientInfo()`. If the cache yields the string "abc", both versions return "abc". For "debug", `capableOf` is true before and after, and for "Debug" it is false before and after, because the comparison stays case-sensitive.

There are a few edges to settle. An empty string from the cache is still a value, so I only fall back on null; treating empty as missing would be a guess about what the cache means by it. I do not write the built string into the cache, because whoever fills that entry probably lives elsewhere and this class only reads it. The consequence is that while the entry stays missing, each request builds the string again, which is exactly what already happens with the flag off. The cast to string stays, so a wrongly typed entry fails as it does today.

The constants stay private, since nothing outside needs them, and they carry the same literal text as before, so the keys the engine sends do not change. `ActivityDestroyAdvice` only holds and accepts a `DynamicTemplateServiceImpl`, so it is unaffected by what this provider claims. The header comment does have to change, because its count of four claimed keys stops being true and its account of the cache does not mention the fallback.

A test should assert that `capableOf` is true for all five keys and false for null, for an unknown key and for a differently cased one. For the client info it should cover three states: flag off, flag on with an entry, and flag on without one. In the last of these the result should equal what `buildClientInfo()` returns. The case of a key that is claimed but answered with null is the one most worth pinning down, since it is where the two halves could drift apart again.

@@ -1,10 +1,10 @@
 /*
- * Answers the engine's questions about the running device and client. capableOf claims four keys,
- * and getProperty resolves each key on demand. It returns the OS release string, the product
- * version and channels from an AppInfo made for the launcher's application context, and a
- * debuggable flag as "true" or "false". getProperty also answers "getClientInfo", either from the
- * global value cache or by building it. Both methods first let an installed redirect supply the
- * result.
+ * Answers the engine's questions about the running device and client. capableOf claims every key
+ * that getProperty answers, and getProperty resolves each key on demand. It returns the OS release
+ * string, the product version and channels from an AppInfo made for the launcher's application
+ * context, and a debuggable flag as "true" or "false". For "getClientInfo" it returns the string
+ * held by the global value cache, or builds it when the cache is off or has no value. Both methods
+ * first let an installed redirect supply the result.
  */
 package com.alipay.android.app.template;
 
@@ -26,6 +26,14 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "\u9e1f\u5de2")
 public class DynamicTemplateServiceImpl$5 implements BirdNestEngine.DevicePropProvider {
+  // The property keys this provider supports. Each one must be claimed by capableOf and answered
+  // by getProperty.
+  private static final String KEY_PLATFORM_VERSION = "platformVersion";
+  private static final String KEY_CLIENT_VERSION = "clientVersion";
+  private static final String KEY_CLIENT_CHANNEL = "clientChannel";
+  private static final String KEY_DEBUG = "debug";
+  private static final String KEY_CLIENT_INFO = "getClientInfo";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -37,10 +45,13 @@
         return (Boolean) result.result;
       }
     }
-    // The match is exact and case-sensitive. equals is called on the literals, so a null key
-    // yields false.
-    return "platformVersion".equals(key) || "clientVersion".equals(key) || "clientChannel".equals(key)
-        || "debug".equals(key);
+    // Claims the same keys that getProperty answers. The match is exact and case-sensitive.
+    // equals is called on the constants, so a null key yields false.
+    return KEY_PLATFORM_VERSION.equals(key)
+        || KEY_CLIENT_VERSION.equals(key)
+        || KEY_CLIENT_CHANNEL.equals(key)
+        || KEY_DEBUG.equals(key)
+        || KEY_CLIENT_INFO.equals(key);
   }
 
   @Override
@@ -58,20 +69,20 @@
         return (String) result.result;
       }
     }
-    if ("platformVersion".equals(key)) {
+    if (KEY_PLATFORM_VERSION.equals(key)) {
       return Build.VERSION.RELEASE;
     }
-    if ("clientVersion".equals(key)) {
+    if (KEY_CLIENT_VERSION.equals(key)) {
       // Each branch calls AppInfo.createInstance again for the launcher's application context
       // rather than keeping an instance in this class.
       return AppInfo.createInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .getApplicationContext()).getmProductVersion();
     }
-    if ("clientChannel".equals(key)) {
+    if (KEY_CLIENT_CHANNEL.equals(key)) {
       return AppInfo.createInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .getApplicationContext()).getmChannels();
     }
-    if ("debug".equals(key)) {
+    if (KEY_DEBUG.equals(key)) {
       if (AppInfo.createInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .getApplicationContext()).isDebuggable()) {
         // Properties are strings, so the flag is returned as text: a debuggable build yields
@@ -80,11 +91,15 @@
       }
       return "false";
     }
-    if ("getClientInfo".equals(key)) {
+    if (KEY_CLIENT_INFO.equals(key)) {
       // When the engine's value cache is on, the client-info string is read under the key
-      // "App:ClientInfoString". Otherwise it is built again on every call.
+      // "App:ClientInfoString". If the cache is off or gives null, the string is built for this
+      // call, so a claimed key is not answered with a missing cache value.
       if (BirdNestEngine.useValueCache) {
-        return (String) GlobalValueCache.b("App:ClientInfoString");
+        String cachedInfo = (String) GlobalValueCache.b("App:ClientInfoString");
+        if (cachedInfo != null) {
+          return cachedInfo;
+        }
       }
       return DynamicTemplateServiceImpl.buildClientInfo();
     }
